ChangeWaitTask is hard to follow and easy to break when edited. The "changingnow" preference key is spelled out in three places. The meaning of the choice values 0 and -1 exists only as bare literals and comments. finishChange mixes dismissing the progress dialog, choosing init or restore, and two separate routes into restartApp. Someone changing the key name, or adding a new outcome, could easily update one spot and miss another. The class should express each of these ideas once. Its behaviour must stay exactly the same: the same waits, dialog, restarts and mode updates.

The task waits off the UI thread for a profile change to finish, then updates the activity's mode controller. The same string, "changingnow", appears in three places. onPreExecute checks it to decide whether to show the progress dialog. waitForChange polls it in its loop. restartApp removes it before relaunching. The three uses have to agree. A typo or a rename in one of them silently breaks the protocol. For example, the dialog could stay up for nothing, or the relaunched app could find a stale flag. The key itself must not change, because other parts of the program probably write it. What I want is for the class to spell it once.

The choice values are the second source of noise. The loop sets choice to -1 on timeout, and finishChange compares against -1 and 0. The meanings are explained only in comments scattered across those spots: -1 means relaunch, 0 means full init, anything else means restore. Private constants named for those outcomes carry the meaning with the value. Because the constants are private static finals on the class, nothing outside can depend on them. The values passed in by callers stay as they are today.

The third issue is the shape of finishChange. It does three jobs in one method body. First it dismisses the dialog inside a swallowing try/catch. Then it branches on -1 to call restartApp. Otherwise it enters a try block that chooses between init and restoreMode, reports the mode to the selector screen, and calls restartApp again from its catch. So restartApp is reached from two places that express the same rule: "we could not finish the change normally". That duplication is what makes the method hard to read.

My plan for finishChange is to reduce it to a short sequence. It dismisses the dialog, decides whether a restart is needed, tries to apply the choice if not, and restarts once if either path asks for it. The dialog dismissal becomes its own small private method, keeping the null check, the ignored exception and the reset to null. Applying the choice becomes another private method. It holds the init-or-restore branch and the two selector screen calls. finishChange then tracks a single boolean that starts true for the restart value and becomes true if applying the choice throws. restartApp is called in one place.

I also considered keeping restartApp inside the catch and only replacing the literals. That would leave the two call sites in place, which is the actual duplication. I also considered turning the choice into an enum. But the task takes Integer parameters, and callers pass plain numbers through execute. An enum would force a conversion at the boundary and change the method signatures for no gain. Named int constants give the readability without touching the AsyncTask type parameters.

The repeated contains check gets its own helper, which both onPreExecute and the wait loop use. This keeps the "is a change pending" question in one place, next to the key constant. restartApp's remove call uses the same constant. The helper reads activity.prefs at call time, just like the inline expressions did. It has to run before finishChange clears activity to null, and it does: onPreExecute and doInBackground both run before onPostExecute.

One detail in the extracted apply method needs care. I do not know what modeController.init, restoreMode, onModeSet and onStateChanged declare they throw. The current try catches Exception, which would also cover checked exceptions. To be safe, the new method declares throws Exception. The caller's catch(Exception e) then keeps handling exactly what it handled before, whether the failures are checked or unchecked. The parameter is a primitive int. The Integer is unboxed at the call. That happens only after choice has already been compared with the restart constant, and that comparison already unboxes it. So a null choice fails at the same point as today, in the first comparison.

Ordering stays the same. super.onPostExecute runs first. The dialog is dismissed before any mode work. The restart, if any, happens after the attempt to apply the choice and before activity is set to null. The one subtle point is the exception path. Today restartApp runs inside the catch block. Afterwards it runs right after the try/catch, with restart set to true. In both cases nothing else happens between the failure and the restart. If restartApp itself throws, the exception propagates out of finishChange either way, and activity = null is skipped either way.

Here are two examples with their values. First, the flag is absent and the caller passes 0. onPreExecute shows no dialog. The loop exits at once and returns 0. Today finishChange skips the -1 branch, calls init, then onModeSet and onStateChanged(true). With the new lines, restart starts false, applyChoice takes the CHOICE_INIT branch and makes the same three calls, and restart stays false, so there is no relaunch. Second, the caller passes 5 and the flag stays set throughout. The loop breaks when passes exceeds 60, after 61 sleeps of 250 ms, and sets choice to -1. In both versions, finishChange dismisses the dialog, restartApp removes the key and finishes the activity, and SplashScreen is started in a new task.

A third case is worth checking: choice 5, where restoreMode throws. Today the catch calls restartApp. With the new lines, the catch sets restart to true and the following if calls restartApp. The user sees the same relaunch. onModeSet is not called in either version, because the throw happens before it.

Some comments have to move or be rewritten. The comment about ignoring dismiss errors moves onto the new dismiss method. The comment explaining choice 0 versus restore moves onto the apply method. The comment about failures falling back to a restart moves up to the single restart decision in finishChange. The timeout comment in the loop still holds, since MAX_PASSES and WAIT_INCREMENT_MSEC are untouched. The header comment still describes the behaviour accurately. Nothing else in the program can see the new names, because they are all private.

A test for this should pin down the outcomes rather than the structure. With a mocked activity: passing 0 should call init and not restoreMode. A nonzero, non-negative-one value should call restoreMode. Passing -1 should call neither and should start SplashScreen after removing "changingnow". Making restoreMode throw should also produce exactly one restart. With the flag held for longer than the timeout, a nonzero input should come back as -1. The dialog should be shown only when the flag exists in onPreExecute, and should be dismissed once in finishChange.

@@ -20,6 +20,13 @@
 class ChangeWaitTask extends AsyncTask<Integer, Integer, Integer> {
     private PowerMaxAct activity;
     private ProgressDialog progressDialog = null;
+
+    /** Preference that marks a profile change still in progress. */
+    private static final String CHANGING_NOW_KEY = "changingnow";
+    /** Choice that rebuilds the mode controller from preferences. */
+    private static final int CHOICE_INIT = 0;
+    /** Choice that relaunches the app, passed in or set when the wait times out. */
+    private static final int CHOICE_RESTART = -1;
     
     @Override protected Integer doInBackground(Integer... params) {
         return waitForChange(params);
@@ -42,11 +49,11 @@
         final long MAX_PASSES = 60;
         final long WAIT_INCREMENT_MSEC = 250;
         long passes = 0;
-        while (activity.prefs.contains("changingnow")) {        
+        while (isChangeInProgress()) {
             SystemClock.sleep(WAIT_INCREMENT_MSEC); // keep waiting until done
             passes++;
             if (passes > MAX_PASSES) {
-                choice = -1; // gave up waiting
+                choice = CHOICE_RESTART; // gave up waiting
                 break;
             }
         }
@@ -65,7 +72,7 @@
      * this activity finishes and SplashScreen starts in a new task.
      */
     private void restartApp() {
-        activity.prefs.edit().remove("changingnow").commit();
+        activity.prefs.edit().remove(CHANGING_NOW_KEY).commit();
         activity.finish();                
         Intent baseIntent = new Intent();
         baseIntent.setClass(activity, SplashScreen.class);
@@ -81,47 +88,66 @@
     protected void finishChange(Integer choice) {
         super.onPostExecute(choice);
         
+        dismissProgressDialog();
+        
+        // Choice -1 restarts at once; any failure while setting or showing the mode falls back
+        // to the same restart as a timeout.
+        boolean restart = (choice == CHOICE_RESTART);
+        if (!restart) {
+            try {
+                applyChoice(choice);
+            }
+            catch(Exception e) {
+                restart = true;
+            }
+        }
+        if (restart) {
+            restartApp();
+        }
+        
+        // The task holds no activity reference after this point.
+        activity = null;
+     }
+
+    /**
+     * Errors from dismissing are ignored so they cannot stop the mode update that follows.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            // Errors from dismissing are ignored so they cannot stop the mode update below.
             try {
                 progressDialog.dismiss();
             }
             catch(Exception e) {}
             progressDialog = null;
         }
-        
-        if (choice == -1) {
-            restartApp();
+    }
+
+    /**
+     * Choice 0 rebuilds the controller from preferences, with the activity passed in three roles;
+     * any other value other than -1 restores the previous mode. The selector screen is then told
+     * the resulting mode.
+     */
+    private void applyChoice(int choice) throws Exception {
+        if (choice == CHOICE_INIT) {
+            activity.modeController.init(activity.prefs, activity, activity, activity.selectorScreen);
         }
         else {
-            try {
-                // Choice 0 rebuilds the controller from preferences, with the activity passed in
-                // three roles; any other value other than -1 restores the previous mode.
-                if (choice == 0) {
-                    activity.modeController.init(activity.prefs, activity, activity, activity.selectorScreen);
-                }
-                else {
-                    activity.modeController.restoreMode();
-                }
+            activity.modeController.restoreMode();
+        }
 
-                activity.selectorScreen.onModeSet(activity.modeController.getMode());
-                activity.selectorScreen.onStateChanged(true);
-            }
-            catch(Exception e) {
-                // Any failure while setting or showing the mode falls back to the same restart as
-                // a timeout.
-                restartApp();
-            }
-        }
-        
-        // The task holds no activity reference after this point.
-        activity = null;
-     }
+        activity.selectorScreen.onModeSet(activity.modeController.getMode());
+        activity.selectorScreen.onStateChanged(true);
+    }
+
+    /** True while the "changingnow" preference marks a profile change in progress. */
+    private boolean isChangeInProgress() {
+        return activity.prefs.contains(CHANGING_NOW_KEY);
+    }
     
     @Override protected void onPreExecute() {
         super.onPreExecute();
         // With no flag at start the wait loop exits at once, so no dialog is shown.
-        if (activity.prefs.contains("changingnow")) {
+        if (isChangeInProgress()) {
             progressDialog = ProgressDialog.show(
                 activity, 
                 activity.getString(R.string.app_name),
